The cloud effect does not look like a cloud. All of its points start at one height, climb by the same amount on every update and switch frames together, so they travel up the screen as a flat row and vanish at once. Points should instead set off at slightly different moments, climb, sway and animate on their own rhythm, and disappear one by one at the top, with the effect ending only when the last one has left. It may therefore last somewhat longer than today. The homing effect and both constructors' parameters must stay as they are.

The cloud constructor gives every point a random column but the same height, `y - table[7]`. From then on the update loop subtracts `GameCanvas.frameCounter % table[4]` from every entry of `ys`. That amount depends only on the global counter, never on the point, so two points that begin level stay level for the whole life of the effect. What is meant to be a cloud is geometrically a horizontal row whose members shuffle left and right.

The drawing loop reinforces this. It picks between `table[14]` and `table[15]` from the same global counter, so every point shows the same frame at the same time, and the comment in `draw` says as much. The end of the effect is just as uniform: the first point above zero triggers the removal of the whole critter, and because all heights are equal, the others cross the line in that same pass and repeat the `removeElement` call.

The cure is to give each point its own clock. I want an `ages` array counted in updates, where a negative value means the point is still waiting and zero or more says how many updates have passed since it set off. One number then covers three needs: when the point appears, where it is in its climb cycle, and which frame it shows. Separate arrays for a delay and an animation offset would hold largely the same information twice.

A smaller alternative is to keep the global counter and add a random offset per point. That puts the steps out of phase, but each point still climbs the same total over a full cycle, so the heights would only ever differ by a part of one cycle. The row would wobble without opening up. Staggered departures produce a lasting vertical gap, because a point that leaves later stays behind by what the earlier one climbed meanwhile.

Scattering the starting heights would also break the row, but then points would pop into view in mid-air, some of them away from the spawn height. Keeping the common start height and varying the departure time looks more like something rising out of one spot, and it leaves the position lines in the constructor untouched.

Take illustrative numbers: a start height of 100, a cycle length of 5 for `table[4]`, and a global counter running from 7 to 11 over five updates. Today the steps are 2, 3, 4, 0 and 1, so every point ends at 90. With ages, a point starting at age 0 takes steps 0, 1, 2, 3 and 4 and also reaches 90, while a point starting at age -3 waits three updates, then takes steps 0 and 1 and stands at 99. The overall climbing pace is the same, yet the two are now nine pixels apart.

That equal pace rests on the counter advancing by one per update, which is probably so but should be checked where `frameCounter` is incremented. If it moves at another rate, the cloud's climb would follow updates instead of that counter. I find that acceptable, since the climb is applied once per update in any case.

Departure time alone leaves the sideways motion rather regular, since every released point still takes one step per update. I therefore give each point a sway pace between 1 and 3, meaning it steps sideways only when its age is a multiple of that pace. The step size stays `table[2]` and the band stays `startX` plus or minus `table[1]`, so the cloud becomes no wider; some points simply cross it more slowly.

The pace makes the existing edge handling unsafe if carried over as it is. Today the check runs after every update and negates the direction whenever the point is on or beyond an edge. A slow point resting on the edge for an extra update would be flipped a second time and head outward again. So the check has to run only after an actual sideways step, and I prefer to set the direction from the edge that was reached rather than negate whatever was there.

Setting it also cures a case that can probably occur already. Suppose `startX` is 50, the half-width 10, the step 1, and the directions are 1 and -1. A point spawned at 40 heading left goes to 39 and flips, returns to 40, which still satisfies the `<=` test, and flips outward again, so it jitters between 39 and 40. With the direction set to `table[2]` at the left edge, it goes to 39, then 40, then 41 and continues inward. Whether a point can spawn exactly on an edge depends on the bounds of `TrigTable.nextRange`.

The ending needs different bookkeeping, because points now reach the top at different times. A `gone` flag per point keeps a finished one from moving or being drawn, and a `remaining` counter says when none are left, at which moment the critter leaves `World.actors` once. I count `remaining` up inside the constructor loop instead of deriving it from the array length, so it always matches the indices the other loops visit, whatever `table[6]` holds.

Two small cases deserve care. If all points drew a long wait, the effect would be invisible right after spawning, so the first point always starts at age 0. And a cloud spawned so close to the top that its start height is already negative is dropped on its first update today; now each point still waits its turn, so the critter lingers for at most the release spread plus one update before it goes. Nothing shows in that time except possibly part of a sprite at the border.

The release spread of 24 updates and the slowest pace of 3 are plain named constants. The int table is addressed by position and several entries serve more than one purpose, so borrowing an entry would tie the cloud's look to an unrelated number. The class comment claims that every tuning number comes from the table, so it has to name these two exceptions, and the remark in `draw` about all points animating in step must now speak only of the homing sprite. That branch keeps using the global counter.

A test should run a cloud for a number of updates and check that heights diverge, that no point strays more than one step beyond the band, and that a point placed on an edge heading outward returns inside. It should also confirm that the critter is still in `World.actors` while one point remains and absent after the last has passed zero. Since the waits are random, these checks should assert bounds rather than exact positions. The extra `nextRange` calls also consume more random numbers per cloud, which only matters if something replays a fixed sequence, and that is worth a quick check.

@@ -1,14 +1,24 @@
 /*
  * Drives one of two kinds of moving effect, chosen by the constructor used: a single sprite that
- * rises from its spawn point and then homes in on an Actor target, or a cloud of points that drift
- * upward while swaying inside a band around a start column. update moves everything once per call
- * and takes the critter out of World.actors when it is finished. draw renders the current points
- * with one of two alternating frames. Every tuning number comes from the static int table, which
+ * rises from its spawn point and then homes in on an Actor target, or a cloud of points that set
+ * off one after another and drift upward, each on its own clock, while swaying inside a band around
+ * a start column. update moves everything once per call and takes the critter out of World.actors
+ * when it is finished. draw renders the current points with one of two alternating frames. Apart
+ * from the two cloud constants below, every tuning number comes from the static int table, which
  * class initialization fills before any constructor or method can run.
  */
 package game11;
 
 public final class Critter {
+    /**
+     * Longest random wait, in updates, before a cloud point sets off.
+     */
+    private static final int RELEASE_SPREAD = 24;
+    /**
+     * Slowest sway of a cloud point: one sideways step every this many updates.
+     */
+    private static final int SLOWEST_SWAY = 3;
+
     private int startX;
     private int startY;
     private int mode;
@@ -26,6 +36,23 @@
     private int[] xs;
     private int[] ys;
     private int[] dirs;
+    /**
+     * Per-point clock for cloud mode, counted in updates: negative while the point still waits,
+     * otherwise the number of updates since it set off. Null in homing mode.
+     */
+    private int[] ages;
+    /**
+     * Per-point number of updates between two sideways steps; null in homing mode.
+     */
+    private int[] swayPaces;
+    /**
+     * Marks cloud points that have left through the top; null in homing mode.
+     */
+    private boolean[] gone;
+    /**
+     * Cloud points not yet gone, waiting ones included; the critter is finished at zero.
+     */
+    private int remaining;
     private int timer;
 
     private static String tableSource;
@@ -52,6 +79,9 @@
         this.xs = new int[table[4]];
         this.ys = new int[table[4]];
         this.dirs = new int[table[4]];
+        this.ages = new int[table[4]];
+        this.swayPaces = new int[table[4]];
+        this.gone = new boolean[table[4]];
         this.timer = table[5];
         // Each point starts at a random x within table[1] of the spawn column and a fixed height
         // above it; points whose index is a multiple of table[3] start with direction table[2],
@@ -60,6 +90,11 @@
             this.xs[i] = TrigTable.nextRange(x - table[1], x + table[1]);
             this.ys[i] = y - table[7];
             this.dirs[i] = (i % table[3] == 0) ? table[2] : table[8];
+            // The first point sets off at once, so the cloud is visible as soon as it spawns; the
+            // others wait a random number of updates, stored as a negative age.
+            this.ages[i] = (i == table[6]) ? 0 : -TrigTable.nextRange(0, RELEASE_SPREAD);
+            this.swayPaces[i] = TrigTable.nextRange(1, SLOWEST_SWAY);
+            this.remaining++;
         }
     }
 
@@ -113,25 +148,55 @@
             return;
         }
         if (this.mode == table[3]) {
-            for (int i = table[6]; i < this.xs.length; i++) {
-                // Climb speed cycles with frameCounter modulo table[4] instead of staying
-                // constant.
-                this.ys[i] -= GameCanvas.frameCounter % table[4];
-                if (this.dirs[i] == table[8]) {
-                    this.xs[i] -= table[2];
-                } else {
-                    this.xs[i] += table[2];
-                }
-                // Touching either edge of the band startX ± table[1] flips the direction sign, so
-                // points bounce inside it.
-                if (this.xs[i] <= this.startX - table[1] || this.xs[i] >= this.startX + table[1]) {
-                    this.dirs[i] = -this.dirs[i];
-                }
-                // As soon as any point passes above y = 0, the whole critter leaves World.actors.
-                if (this.ys[i] < 0) {
-                    World.actors.removeElement(this);
-                }
-            }
+            updateCloud();
+        }
+    }
+
+    // Moves one released cloud point by a single update, timed by the point's own age
+    private void movePoint(int i) {
+        // Climb speed cycles with the age modulo table[4] instead of staying constant, so points
+        // that set off at different times drift apart vertically.
+        this.ys[i] -= this.ages[i] % table[4];
+        if (this.ages[i] % this.swayPaces[i] != 0) {
+            return;
+        }
+        if (this.dirs[i] == table[8]) {
+            this.xs[i] -= table[2];
+        } else {
+            this.xs[i] += table[2];
+        }
+        // Touching either edge of the band startX ± table[1] turns the point back inward. The
+        // direction is set by the edge, not negated, so a point that spawned on an edge heading
+        // outward also returns.
+        if (this.xs[i] <= this.startX - table[1]) {
+            this.dirs[i] = table[2];
+        } else if (this.xs[i] >= this.startX + table[1]) {
+            this.dirs[i] = table[8];
+        }
+    }
+
+    // Advances the clock of every cloud point and moves those that have set off
+    private void updateCloud() {
+        for (int i = table[6]; i < this.xs.length; i++) {
+            if (this.gone[i]) {
+                continue;
+            }
+            // A waiting point only counts up towards its release
+            if (this.ages[i] < 0) {
+                this.ages[i]++;
+                continue;
+            }
+            movePoint(i);
+            this.ages[i]++;
+            // A point that passes above y = 0 is finished, the others carry on without it.
+            if (this.ys[i] < 0) {
+                this.gone[i] = true;
+                this.remaining--;
+            }
+        }
+        // The critter leaves World.actors only after its last point is gone.
+        if (this.remaining == 0) {
+            World.actors.removeElement(this);
         }
     }
 
@@ -151,8 +216,8 @@
 
     public final void draw(ScaledGraphics g) {
         if (this.mode == table[2]) {
-            // Both modes switch between frames table[14] and table[15] on frameCounter modulo
-            // table[4], so all points animate in step.
+            // Both modes switch between frames table[14] and table[15] on a counter modulo
+            // table[4]; the homing sprite uses the global frameCounter, cloud points their age.
             if (GameCanvas.frameCounter % table[4] > table[3]) {
                 SpriteCache2.drawFrame(g, table[14], this.posX, this.posY, table[6], table[9]);
             } else {
@@ -161,7 +226,11 @@
             return;
         }
         for (int i = table[6]; i < this.xs.length; i++) {
-            if (GameCanvas.frameCounter % table[4] > table[3]) {
+            // Points that still wait or have already left are not drawn
+            if (this.gone[i] || this.ages[i] < 0) {
+                continue;
+            }
+            if (this.ages[i] % table[4] > table[3]) {
                 SpriteCache2.drawFrame(g, table[14], this.xs[i], this.ys[i], table[6], table[9]);
             } else {
                 SpriteCache2.drawFrame(g, table[15], this.xs[i], this.ys[i], table[6], table[9]);
